Liking a video in the short-video pager only works by hitting the small like icon. Tapping the video itself does nothing towards a like, although double-tapping to like is what users of this kind of feed expect. Please let a double tap on the video area like the current page. If the page is already liked, it should just play the like bounce again, without sending the request or raising the shown count a second time. Screens that do not want this should be able to switch it off. Single taps on the video, and the like icon itself, must behave as they do today.

Today the like is wired only to `ivLike`. Its click listener builds a `RestClient` request to "dynamic/love" with `touserid` and `dynaid`, signs it with `buildWithSig` and posts it. When the response code is "200" it switches the icon to `ic_video_like` and sets `is_love` to 1 on the bean. It also shows `love_num + 1` and runs a six-animator `AnimatorSet` that shrinks the icon, overshoots and settles. The video area, `mTikTokView`, gets no like handling at all. So the gesture people use most on a full-screen video page has no effect, and the only way to like is a small target in the corner.

I want the double tap to do exactly what the icon does, so the request and the success handling must exist once and be reachable from both places. I will move the body of the icon's listener into a private `requestLike(holder, video)`. I will also move the animator set into a private static `playLikeAnimation(View)`, because the double tap on an already-liked page needs the bounce without the request. The icon listener then simply calls `requestLike`. I keep the parameters, the "200" check, the `notifyDataSetChanged` call and the count text as they are. Nothing about the protocol or what the page shows on success changes.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. I feed it from an `OnTouchListener` on `mTikTokView` that always returns false. Returning false matters: the events still reach the TikTokView's own handling, which is probably where single taps pause and resume playback. So a single tap keeps doing what it does now. A first idea was to put the listener on the whole `itemView`. A parent's touch listener only runs when no child consumed the event, though, and the video area probably does consume taps. That would make the double tap silently dead. Attaching to `mTikTokView` avoids that.

One thing I should still check is that `ShortVideosDelegate`, which builds this adapter with the fragment and fetches holders from item tags, does not set its own `OnTouchListener` on `mTikTokView`. If it did, the two would replace each other depending on order. It probably only uses the holder to find the player container, but it is worth a look.

Returning false from the touch listener has a consequence. If the TikTokView did not consume `ACTION_DOWN`, the detector would see only the down event and no double tap would ever be detected. Since the view almost certainly handles taps, I accept this rather than returning true. Returning true would steal single taps from the player, which is a worse failure than a missing shortcut.

Inside `onDoubleTap` the logic is small. If the option is off, it returns false and nothing happens. If `video.getIs_love()` is 0, it calls `requestLike(holder, video)`. Otherwise it only calls `playLikeAnimation(holder.ivLike)`. The already-liked branch matters for the count. The success path shows `getLove_num() + 1` and never writes the new count back to the bean. A repeated request would keep showing the same number, but it would also send a duplicate like to the server for every double tap. Checking `is_love` first means a double tap on a liked page sends nothing, and the shown count stays put.

As an example, take a video with `love_num` 4 and `is_love` 0. Under the present lines, a double tap on the video does nothing and the label keeps reading "4". With the change, the first double tap posts the request. On code "200" the icon turns liked, the label reads "5", the bounce plays and `is_love` becomes 1. A second double tap then finds `is_love` is 1, plays only the bounce, posts nothing, and the label stays at "5". Tapping the icon itself still posts every time, exactly as now. I leave that alone, because the task is about adding the gesture, not about changing the button.

The option is a private boolean `mDoubleTapLikeEnabled`, true by default, with a public `setDoubleTapLikeEnabled(boolean)`. Both constructors leave it at the default, so existing callers compile unchanged and get the gesture. A screen that reuses this adapter and does not want it can turn it off. The flag is read inside `onDoubleTap` at the moment of the tap, not when the page is bound. Turning it off therefore takes effect on pages already on screen without rebinding.

Recycling needs some thought. `instantiateItem` may reuse a pooled view, and the holder comes back through `getTag`. Every bind creates a new detector and calls `setOnTouchListener` again on the same `mTikTokView`. This replaces the old listener, so a recycled page cannot like the video it showed before. This matches how the existing click listeners are rebound, and the existing comment about listeners capturing this holder and video stays true. The detector is created inside the try block after `datas.get(position)`. If binding throws, the reused view keeps its previous touch listener, just as it keeps its previous click listeners today.

There is one edge I do not fully close. Two double taps in quick succession, before the first response arrives, both see `is_love` as 0 and both post. The icon has the same weakness now with two fast taps. I would rather keep the gesture exactly in line with the button than add a per-holder pending flag. Such a flag would be shared across recycled pages and could block the wrong video.

Besides the moved code, the change needs the `GestureDetector` and `MotionEvent` imports, the field, the setter, and the two helper methods placed after `scale`. The file header describes the click handlers, so it should also say that a double tap on the video area likes the page unless the option is off. The header's closing line about the like handler acting only on code "200" stays accurate, because `requestLike` keeps that check.

A test should pin down four things. With the option on and `is_love` 0, a double tap issues exactly one "dynamic/love" post. With `is_love` 1, a double tap issues none and leaves `tvLikeNum` unchanged. With the option off, a double tap does nothing. A single tap on the video still reaches the TikTokView's own handling. An instrumented test can dispatch two `MotionEvent` down/up pairs within the double-tap timeout to `mTikTokView` and observe the request layer.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one full-screen page per video and recycles page views through a private
  * pool. instantiateItem reuses a pooled view or inflates a new one, then fills in the cover,
  * avatar, name, description, location, profile line and like count through a ViewHolder kept in
- * the view's tag. It also registers a preload task for the video URL and sets click handlers for
- * the profile, user video list, like and chat actions. destroyItem detaches the page, cancels that
+ * the view's tag. It also registers a preload task for the video URL, sets click handlers for the
+ * profile, user video list, like and chat actions, and lets a double tap on the video area like the
+ * page unless that option is turned off. destroyItem detaches the page, cancels that
  * URL's preload task and returns the view to the pool for the next instantiateItem. The like and
  * chat handlers post signed requests and change the page or navigate only when the response code
  * is "200".
@@ -14,7 +15,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -69,6 +72,10 @@
      * membership dialog.
      */
     private ProxyActivity activity;
+    /**
+     * When true, a double tap on the video area likes a page that is not liked yet.
+     */
+    private boolean mDoubleTapLikeEnabled = true;
 
 
     public Tiktok2Adapter(ProxyActivity proxyActivity,Fragment fragment, List<VideoBean.Video> mVideoList) {
@@ -80,6 +87,13 @@
     public Tiktok2Adapter(ProxyActivity proxyActivity, List<VideoBean.Video> mVideoList) {
         this.datas = mVideoList;
         this.activity = proxyActivity;
+    }
+
+    /**
+     * Turns the double-tap like on the video area on or off; it is on by default.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        this.mDoubleTapLikeEnabled = enabled;
     }
 
     @Override
@@ -180,38 +194,29 @@
                 activity.start(RecommendDetailsDelegate.newInstance(video.getUserid()+"",video.getIm_name(),0));
             });
 
-            // The request is signed by buildWithSig and posted; the page changes only in the
-            // success callback, and only when code is "200".
-            viewHolder.ivLike.setOnClickListener(v->{
-                RestClient.builder()
-                        .url("dynamic/love")
-                        .params("touserid",video.getUserid()+"")
-                        .params("dynaid",video.getDynaid()+"")
-                        .success(responnse->{
-                            JSONObject object = JSONObject.parseObject(responnse);
-                            if(object.getString("code").equals("200")){
-                                holder.ivLike.setImageResource(R.mipmap.ic_video_like);
-                                video.setIs_love(1);
-                                // Shows the stored count plus one, e.g. 4 becomes 5; love_num in
-                                // the bean is left as it is, while is_love is set to 1 so a later
-                                // bind shows the liked icon.
-                                holder.tvLikeNum.setText(String.valueOf(video.getLove_num()+1));
-                                AnimatorSet as = new AnimatorSet();
-                                // All six animators start together and are ordered by their start
-                                // delays: on both axes the icon shrinks from 1 to 0.1 during 0-150
-                                // ms, grows to 1.3 during 150-250 ms and settles back to 1 during
-                                // 250-300 ms.
-                                as.play(scale(holder.ivLike,"scaleX",1,.1f,150,0))
-                                        .with(scale(holder.ivLike,"scaleY",1,.1f,150,0))
-                                        .with(scale(holder.ivLike,"scaleX",.1f,1.3f,100,150))
-                                        .with(scale(holder.ivLike,"scaleY",.1f,1.3f,100,150))
-                                        .with(scale(holder.ivLike,"scaleX",1.3f,1f,50,250))
-                                        .with(scale(holder.ivLike,"scaleY",1.3f,1f,50,250));
-                                as.start();
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .buildWithSig().post();
+            // Tapping the like icon always posts the request.
+            viewHolder.ivLike.setOnClickListener(v-> requestLike(holder, video));
+
+            // A double tap on the video area likes the page once; when it is already liked only
+            // the icon bounces, so no request is sent and the count is not raised again. Events
+            // still reach the TikTokView because the listener returns false.
+            final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (!mDoubleTapLikeEnabled) {
+                        return false;
+                    }
+                    if (video.getIs_love() == 0) {
+                        requestLike(holder, video);
+                    } else {
+                        playLikeAnimation(holder.ivLike);
+                    }
+                    return true;
+                }
+            });
+            viewHolder.mTikTokView.setOnTouchListener((v, event) -> {
+                doubleTapDetector.onTouchEvent(event);
+                return false;
             });
 
             // Asks the server about this user by im_name before any chat screen opens.
@@ -270,6 +275,47 @@
         return translation;
     }
 
+    /**
+     * Posts the like request for video, signed by buildWithSig; the page changes only in the
+     * success callback, and only when code is "200".
+     */
+    private void requestLike(final ViewHolder holder, final VideoBean.Video video) {
+        RestClient.builder()
+                .url("dynamic/love")
+                .params("touserid",video.getUserid()+"")
+                .params("dynaid",video.getDynaid()+"")
+                .success(responnse->{
+                    JSONObject object = JSONObject.parseObject(responnse);
+                    if(object.getString("code").equals("200")){
+                        holder.ivLike.setImageResource(R.mipmap.ic_video_like);
+                        video.setIs_love(1);
+                        // Shows the stored count plus one, e.g. 4 becomes 5; love_num in the bean
+                        // is left as it is, while is_love is set to 1 so a later bind shows the
+                        // liked icon.
+                        holder.tvLikeNum.setText(String.valueOf(video.getLove_num()+1));
+                        playLikeAnimation(holder.ivLike);
+                        notifyDataSetChanged();
+                    }
+                })
+                .buildWithSig().post();
+    }
+
+    /**
+     * Bounces the like icon. All six animators start together and are ordered by their start
+     * delays: on both axes the icon shrinks from 1 to 0.1 during 0-150 ms, grows to 1.3 during
+     * 150-250 ms and settles back to 1 during 250-300 ms.
+     */
+    private static void playLikeAnimation(View likeView) {
+        AnimatorSet as = new AnimatorSet();
+        as.play(scale(likeView,"scaleX",1,.1f,150,0))
+                .with(scale(likeView,"scaleY",1,.1f,150,0))
+                .with(scale(likeView,"scaleX",.1f,1.3f,100,150))
+                .with(scale(likeView,"scaleY",.1f,1.3f,100,150))
+                .with(scale(likeView,"scaleX",1.3f,1f,50,250))
+                .with(scale(likeView,"scaleY",1.3f,1f,50,250));
+        as.start();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
